Every ad load in the component goes out with the SDK's default request configuration, and blocks have no way to change it. App builders cannot register their own phones as test devices, which leaves them testing against live ads on real ad unit IDs. They also cannot cap the content rating of served ads, and cannot mark their app as child-directed or their users as under the age of consent, which family apps and some regions require. Blocks should be able to set each of these, with each setting applying to every later load of any ad format.

Each Show* function builds a plain AdRequest and hands it to the SDK's load method. Nothing in the component touches the SDK's global request configuration. The only call made on MobileAds is initialize, inside Initialise. Any app built with the extension therefore runs with the SDK defaults: no test devices, no content rating ceiling, and child-directed treatment and under-age-of-consent left unspecified. The SDK offers all of these through RequestConfiguration. Since the extension wraps the SDK for block users, who cannot write Java, the missing settings are simply unreachable for them.

These settings matter in practice. Without test device registration, a builder who puts a real ad unit ID on their own phone is viewing live ads. Without the child-directed and under-age tags, an app aimed at children cannot declare itself as such. Without a rating ceiling, a family app cannot keep mature ads out. All of these are account-level or policy concerns, not cosmetic ones.

I want the new settings to follow patterns the component already uses, not a new style. For sizes and orientations, the file already has small value-returning functions, AdSizeBanner, AppOpenOrientationPortrait and so on, whose results blocks pass back into other functions. ShowBannerAd then checks with instanceof that it really got one of those values and otherwise throws a YailRuntimeError. The content rating is the same kind of parameter: a closed set of SDK constants. So I add AdContentRatingG, AdContentRatingPG, AdContentRatingT and AdContentRatingMA. Each returns the matching RequestConfiguration.MAX_AD_CONTENT_RATING_* constant as an Object, and SetMaxAdContentRating takes an Object and validates it the way ShowBannerAd validates its size.

I also considered letting SetMaxAdContentRating take a free text string. That would let a typo such as lowercase "pg" through to the SDK. The SDK would either ignore it or reject it with no feedback, and the builder would wrongly believe the ceiling is in place. Checking against the four constants lets the mistake show up at the block that made it. The error pair follows ShowBannerAd's wording, "Expected \"Content Rating\" in rating parameter" with title "Content Rating Error", so the two failure messages read alike.

The two tags are true or false questions from the builder's side, so their functions take a boolean. SetTagForChildDirectedTreatment maps true to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and false to TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. SetTagForUnderAgeOfConsent does the same with the TAG_FOR_UNDER_AGE_OF_CONSENT pair. The SDK also has an "unspecified" value. I leave it out because it is what an app gets by never calling the function, and an int parameter with three magic values would be awkward in blocks.

Test device IDs are a list. I take them as a single comma-separated String instead of a YailList. That keeps the extension on types it already handles, and a builder can paste the ID straight from the SDK's log. The function splits on commas, trims each piece and skips empty ones. So " ABC123 , ,XYZ" becomes the list ABC123, XYZ, and an empty string becomes an empty list, which clears any test devices set earlier. That gives builders a way to turn test mode off again before release without a separate clear function.

The main design point is that MobileAds.setRequestConfiguration replaces the whole configuration. If each function built a fresh RequestConfiguration.Builder, then setting the rating after the child-directed tag would silently reset the tag to unspecified. To avoid that, every setter starts from MobileAds.getRequestConfiguration().toBuilder(), which copies the current settings, changes only its own field and sets the result back. I put that in a private static currentRequestConfiguration helper and pair it with applyRequestConfiguration, so the pattern appears in one place rather than four. Both helpers and isContentRating are static because the configuration is process-wide, not per component. That also matches how the file already exposes getActivity and setNativeAd as static.

Since the configuration is global, two AdmobAkshat components on the same form share it, and the settings also outlive a form. I accept that because it is how the SDK works. Per-component configuration would have to be rebuilt and applied before every load, and it would still race with the other component. The new header comment says plainly that the Set* request functions change the global configuration that every later Show* load uses. That way nobody expects a setting to stay local to one component.

Timing also matters. The SDK applies the request configuration to requests made after it is set. Nothing in the component forces Initialise first, and the existing comment there already says the Show* functions can be called without it. So the setters can be called before or after Initialise, and a setting affects only loads that start afterwards. An ad already loading with ShowInterstitialAd keeps the configuration it started with. Builders who want the rating ceiling for everything should set it in Screen.Initialize before any Show* call, which I put in SetMaxAdContentRating's description.

None of this touches the Show* functions. They keep building AdRequest.Builder().build() as before and pick up the configuration from the SDK. No callback class in the repack package needs to change either. InitCompleteListener, for example, keeps calling OnSDKInitialised on its host exactly as it does now. Existing blocks behave as before, because an app that never calls the new functions never calls setRequestConfiguration. The constructor and its license dialog stay as they are.

The header comment at the top of the class lists the value-returning function families and what they feed. I extend it to name the AdContentRating* functions and the request Set* functions, so it stays accurate. I add the imports for RequestConfiguration beside the other com.google.android.gms.ads imports, and ArrayList and List in their own group after the repack imports, because the test ID parsing needs them.

Some examples. Today there is no block to call, so a builder who wants a PG ceiling cannot get one. With the new functions, SetMaxAdContentRating(AdContentRatingPG()) passes the instanceof and membership checks and sets the SDK's PG constant. SetMaxAdContentRating(5) fails the instanceof String check and throws the YailRuntimeError before the configuration is read. SetMaxAdContentRating("pg") is a String but matches none of the four constants, so it throws the same error. In both failure cases the configuration is left exactly as it was.

A test should pin down the merge behaviour. After SetTagForChildDirectedTreatment(true) then SetMaxAdContentRating(AdContentRatingT()), MobileAds.getRequestConfiguration() must report both the child-directed true tag and the T rating. A second test should check that SetTestDeviceIds(" ABC123 , ,XYZ") yields exactly two IDs in order, and that a later SetTestDeviceIds("") leaves the list empty while keeping the rating. A third should check that calling SetTagForUnderAgeOfConsent(false) after true stores the false tag, not the unspecified one.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Google Mobile Ads SDK to App Inventor blocks. The AdSize* and AppOpenOrientation*
- * functions return values that blocks pass back into the Show* functions. Each Show* function
+ * functions return values that blocks pass back into the Show* functions, and the AdContentRating*
+ * functions return values for SetMaxAdContentRating. The Set* request functions change the SDK's
+ * global request configuration, which every later Show* load uses. Each Show* function
  * builds a new AdRequest and calls the SDK's load method with a callback object from the repack
  * package that receives this component. The On* methods raise block events through
  * EventDispatcher. The only per-ad state is nativeAd: setNativeAd stores it, and the native
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -45,6 +48,9 @@
 import in.gardavan.AdmobAkshat.repack.NativeAdLoadListener;
 import in.gardavan.AdmobAkshat.repack.NativeAdLoadErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance exists per component placed on a form. Every load call uses the context taken from
  * that form's container.
@@ -150,6 +156,34 @@
 		return 1;
 	}
 
+
+	/**
+	 * These constants go to SetMaxAdContentRating, which accepts only these four values. They are
+	 * the SDK's own rating strings, so a block holds them unchanged.
+	 */
+	@SimpleFunction
+	public Object AdContentRatingG() {
+		return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+	}
+
+
+	@SimpleFunction
+	public Object AdContentRatingPG() {
+		return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+	}
+
+
+	@SimpleFunction
+	public Object AdContentRatingT() {
+		return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+	}
+
+
+	@SimpleFunction
+	public Object AdContentRatingMA() {
+		return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+	}
+
 	/**
 	 * Each native getter reads the stored ad directly. The SDK returns null for an asset the ad
 	 * does not include, such as an advertiser name, and that null reaches the block.
@@ -185,6 +219,50 @@
 		// Blocks can call the Show* functions without calling this first. The listener receives
 		// this component when the SDK reports initialisation complete.
 		MobileAds.initialize(context, new InitCompleteListener(this));
+	}
+
+
+	/**
+	 * The request Set* functions below change the SDK's global configuration. They can be called
+	 * before or after Initialise, and each affects only loads started after it.
+	 */
+	@SimpleFunction(description = "Caps the content rating of ads served to this app. Use one of the AdContentRating blocks. Call it in Screen.Initialize to cover every ad.")
+	public void SetMaxAdContentRating(Object Rating) {
+		// Only the four SDK rating strings are accepted. Anything else, such as free text or a
+		// number, stops here before the configuration changes.
+		if (!(Rating instanceof String) || !isContentRating((String) Rating)) {
+			throw new YailRuntimeError("Expected \"Content Rating\" in rating parameter", "Content Rating Error");
+		}
+		applyRequestConfiguration(currentRequestConfiguration().setMaxAdContentRating((String) Rating));
+	}
+
+
+	@SimpleFunction(description = "Marks ad requests as child-directed (true) or not child-directed (false).")
+	public void SetTagForChildDirectedTreatment(boolean ChildDirected) {
+		int tag = ChildDirected ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+		applyRequestConfiguration(currentRequestConfiguration().setTagForChildDirectedTreatment(tag));
+	}
+
+
+	@SimpleFunction(description = "Marks ad requests as coming from users under the age of consent (true) or not (false).")
+	public void SetTagForUnderAgeOfConsent(boolean UnderAgeOfConsent) {
+		int tag = UnderAgeOfConsent ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+		applyRequestConfiguration(currentRequestConfiguration().setTagForUnderAgeOfConsent(tag));
+	}
+
+
+	@SimpleFunction(description = "Registers test devices from a comma-separated list of device IDs. Pass empty text to clear them before release.")
+	public void SetTestDeviceIds(String DeviceIds) {
+		// Pieces are trimmed and empty ones skipped, so stray spaces or commas are harmless and
+		// empty text gives an empty list, which clears earlier test devices.
+		List<String> ids = new ArrayList<String>();
+		for (String id : DeviceIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		applyRequestConfiguration(currentRequestConfiguration().setTestDeviceIds(ids));
 	}
 
 
@@ -558,4 +636,23 @@
 		Double rating = nativeAd.getStarRating();
 		return rating == null ? 0 : rating.intValue();
 	}
+
+	/**
+	 * setRequestConfiguration replaces the whole configuration, so every request Set* function
+	 * starts from the current one and changing one setting keeps the others set earlier.
+	 */
+	private static RequestConfiguration.Builder currentRequestConfiguration() {
+		return MobileAds.getRequestConfiguration().toBuilder();
+	}
+
+	private static void applyRequestConfiguration(RequestConfiguration.Builder builder) {
+		MobileAds.setRequestConfiguration(builder.build());
+	}
+
+	private static boolean isContentRating(String rating) {
+		return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+				|| RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+				|| RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+				|| RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+	}
 }
